With the member/email tab pair active, the empty state can belong to the wrong tab. If the member search finds nothing and the user switches to the email tab before its results exist, the member tab's "no result" text stays on screen, together with its add button. The same happens in the other direction. A "no result" message must only appear on the tab whose results it describes. A connection failure should stay visible after a switch, with its refresh button, but with the title of the tab now selected. Everything else about the empty state should stay as it is.

The empty state is a single set of views, namely clEmpty, two text views and the two buttons btnAdd and btnRefresh, and both tabs share it. showResults fills these views from the participant list or from the email groups, depending on isVeltaNia and isUserTabSelected. showEmptyMessage fills the same views for a connection failure. Nothing records which of the two result sets the current content was written for.

The problem comes from the null case. In showResults each branch runs inside a `?.let`, so a null list for the selected tab changes nothing. That is reasonable while one tab waits for its own next results, because the previous message does not flicker. It is wrong when the views still hold the message of the other tab.

EditParticipantsTabListener calls showResults with selectablePeople and selectableUserGroups from the UI state, so a tab change reaches this method with whatever has been loaded so far. One of the two can probably be null while the other is filled, since both branches already allow for null. The listener cannot correct the stale message through showResults, because the method returns without touching a view.

A concrete case is isVeltaNia true, ableToInviteExternal true and the search text "lee". On the member tab showResults receives an empty participant list. It makes clEmpty visible, builds the title from reservation_no_result with "lee", takes reservation_invite_email_description as the description and shows btnAdd. The user then selects the email tab and emails is null. Under the present lines the `emails?.let` block is skipped, so the email tab shows a claim about members and offers a button that the email branch always makes invisible.

With the new lines the second call finds that the remembered state has the source PARTICIPANTS while the current source is EMAIL_GROUPS. It hides clEmpty, makes both buttons invisible and forgets the state. When the email groups arrive, the next showResults call draws the state for that tab. If they contain two groups without entries, flatMap gives an empty list and clEmpty becomes visible with the reservation_desk_no_result title, exactly as today.

The simplest alternative is to hide clEmpty whenever the relevant list is null. I reject it because it also hides a tab's own message each time a null arrives for that same tab, and the present code deliberately leaves the views alone there. The condition has to be that the message belongs to the other source, and that requires remembering the source. Clearing the views in the tab listener is another option, but showResults already receives the data that decides the question, and it is the method that writes these views.

The connection failure needs different treatment. If I hid it on a tab change like a "no result" message, the user would land on a blank tab without btnRefresh, although nothing has been loaded there and the last attempt failed. A failed connection is not specific to one result set, so it should carry over. Its title is specific, though: showEmptyMessage chooses between reservation_desk_no_internet and reservation_no_internet by tab.

So when showEmptyMessage runs on the member tab and showResults then arrives on the email tab with null emails, the present lines keep the reservation_no_internet title. The new lines redraw the failure for EMAIL_GROUPS. The title becomes reservation_desk_no_internet, while the description and the visible btnRefresh stay the same. If the email groups are not null, they replace the failure message, as they do now.

To express this I model what is drawn as a small sealed class with two cases, NoResult and NoInternet, each carrying its ResultSource. One function, drawEmptyState, writes all the views from such a value and remembers it. Having only one other writer, the function that withdraws a foreign message, matters here, because the remembered value is only trustworthy if every path that changes the views also updates it. The title resources move into ResultSource, since they are the part that differs by source in both cases.

Bringing the drawing together also removes a branch that can never be taken. The participant code checks ableToInviteExternal and then checks it again inside the true branch to pick the description, so reservation_desk_empty is unreachable there. The new description function has three outcomes: the email text, the invitation text when external invites are allowed, and the only-emails text otherwise. These are the outcomes that can occur today.

I keep one detail that looks redundant. The present code writes texts and button visibility even when the list is not empty and clEmpty is hidden. NoResult therefore carries isEmpty and is drawn in both cases, so the views hold the same content as before whenever a non-null list arrives. This also means that a hidden state is remembered, and a switch away from it simply leaves clEmpty hidden.

The remembered state describes the views of one binding, so it must not survive onDestroyView. Otherwise a recreated view could start with a record of something that was never drawn on it, and a connection failure from the old view could be redrawn on the new one by a null result. Resetting it next to the adapter cleanup covers that. When the view is created, the first tab may draw its empty state before the saved selectionMode is restored, and the same source comparison handles the switch that follows.

The signatures of showResults, showEmptyMessage and isUserTabSelected stay as they are, because EditParticipantsClickHandler and EditParticipantsTabListener call the first two. Without isVeltaNia the source is always PARTICIPANTS, so the comparison never finds a foreign state and a null list still changes nothing. The tab position -1 still counts as the user tab.

A test should pin down the null cases first. After an empty member list, a switch with null emails must hide clEmpty and both buttons, and the reverse direction must do the same after empty email groups. A repeated null on the same tab must leave the message alone. After showEmptyMessage, a switch with null results must keep btnRefresh visible and change the title. A last case should recreate the view after a failure and check that a null result does not bring the old message back.

@@ -3,9 +3,10 @@
  * several stacked adapters, a strip of chosen participants and a list of result groups. The view
  * model is created from the navigation argument. Fragment results from other screens are forwarded
  * to it by key. When isVeltaNia is set, a member/email tab pair replaces the filter bar, and the
- * selected tab decides which results and texts drive the empty state. The public methods
- * showResults, showEmptyMessage, updateListSections and scrollListToTop redraw parts of the bound
- * view.
+ * selected tab decides which results and texts drive the empty state. The fragment remembers which
+ * results the empty state was drawn for, so that a "no result" message of one tab is not left
+ * standing on the other. The public methods showResults, showEmptyMessage, updateListSections and
+ * scrollListToTop redraw parts of the bound view.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.edit
 
@@ -109,6 +110,13 @@
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the empty-state views of the current binding were last drawn from, or null when nothing
+     * has been drawn on them or the last message was withdrawn. Only drawEmptyState and
+     * releaseForeignEmptyState write those views, and both keep this field in step.
+     */
+    private var shownEmptyState: EmptyState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Results set on the activity's fragment manager under these keys reach the view model,
@@ -159,7 +167,8 @@
                 )
                 // Restores the tab saved as selectionMode, and the listener fires if it differs.
                 // For example, ordinal 1 selects the email tab, while an ordinal with no tab gives
-                // null and nothing changes.
+                // null and nothing changes. The first tab may already have drawn its empty state,
+                // and showResults takes care that it does not stay on the restored tab.
                 tabLayout.getTabAt(viewModel.selectionMode.ordinal)?.select()
             }
         }
@@ -171,6 +180,9 @@
         binding.firstList.adapter = null
         binding.secondList.adapter = null
         binding.thirdList.adapter = null
+        // The next view starts with untouched empty-state views, so the record of what was drawn
+        // on this one must not reach it.
+        shownEmptyState = null
         super.onDestroyView()
     }
 
@@ -250,64 +262,88 @@
         selectedList: List<ReservationParticipant>?,
         emails: List<UserGroupData>?,
     ) {
-        // The email tab reads the grouped email results, while the user tab or non-isVeltaNia mode
-        // reads the participant list.
-        if (viewModel.isVeltaNia && !isUserTabSelected()) {
-            emails?.let { code ->
-                with(binding) {
-                    // The empty state shows only when every group is empty. For example, two
-                    // groups with no entries flatten to an empty list, so clEmpty becomes visible.
-                    clEmpty.isVisible = code.flatMap(UserGroupData::groups).isEmpty()
-
-                    firstTextView.text = getString(R.string.reservation_desk_no_result, searchView.text)
-                    secondTextView.text = getString(R.string.reservation_desk_empty)
-                    btnAdd.invisible()
-                    btnRefresh.invisible()
+        val source = currentResultSource()
+        // Stays null when the results of the current source have not been loaded.
+        val isEmpty = when (source) {
+            ResultSource.PARTICIPANTS -> selectedList?.isEmpty()
+            // The empty state shows only when every group is empty. For example, two groups with no
+            // entries flatten to an empty list, so clEmpty becomes visible.
+            ResultSource.EMAIL_GROUPS -> emails?.flatMap(UserGroupData::groups)?.isEmpty()
+        }
+
+        if (isEmpty == null) {
+            releaseForeignEmptyState(source)
+        } else {
+            drawEmptyState(EmptyState.NoResult(source, isEmpty))
+        }
+    }
+
+    fun showEmptyMessage() {
+        drawEmptyState(EmptyState.NoInternet(currentResultSource()))
+    }
+
+    /**
+     * Called when the given source has no results to judge yet. A message drawn for the same source
+     * stays as it is, so it does not flicker between two searches. A message of the other source
+     * is withdrawn, except for a connection failure: that one concers both sources, so it is
+     * redrawn with the title of the given source and keeps its refresh button.
+     */
+    private fun releaseForeignEmptyState(source: ResultSource) {
+        val shown = shownEmptyState ?: return
+        if (shown.source == source) return
+
+        when (shown) {
+            is EmptyState.NoInternet -> drawEmptyState(EmptyState.NoInternet(source))
+            is EmptyState.NoResult -> {
+                shownEmptyState = null
+                binding.clEmpty.isVisible = false
+                showEmptyAction(EmptyAction.NONE)
+            }
+        }
+    }
+
+    private fun drawEmptyState(state: EmptyState) {
+        shownEmptyState = state
+        with(binding) {
+            when (state) {
+                is EmptyState.NoResult -> {
+                    clEmpty.isVisible = state.isEmpty
+                    firstTextView.text = getString(state.source.noResultTitleRes, searchView.text)
+                    secondTextView.text = getString(noResultDescriptionRes(state.source))
                 }
-            }
-        } else {
-            // A null list leaves the empty-state views as they were.
-            selectedList?.let { reservationParticipants ->
-                binding.apply {
-                    clEmpty.isVisible = reservationParticipants.isEmpty()
-
-                    // When external invites are allowed, the add button is offered so a new
-                    // participant can be entered. Otherwise only the text explaining that only
-                    // emails can be added is shown.
-                    if (viewModel.ableToInviteExternal) {
-                        firstTextView.text = getString(R.string.reservation_no_result, searchView.text)
-                        secondTextView.text = getString(
-                            if (viewModel.ableToInviteExternal) R.string.reservation_invite_email_description else R.string.reservation_desk_empty,
-                        )
-                        btnRefresh.invisible()
-                        btnAdd.visible()
-                    } else {
-                        firstTextView.text = getString(R.string.reservation_no_result, searchView.text)
-                        secondTextView.text = getString(R.string.common_email_description_only_emails_can_be_added)
-                        btnRefresh.invisible()
-                        btnAdd.invisible()
-                    }
+                is EmptyState.NoInternet -> {
+                    clEmpty.isVisible = true
+                    firstTextView.text = getString(state.source.noInternetTitleRes)
+                    secondTextView.text = getString(R.string.reservation_no_internet_description)
                 }
             }
-        }
-    }
-
-    fun showEmptyMessage() {
-        // Holds a string resource id, chosen by the same tab rule as showResults.
-        val drawableRes = if (viewModel.isVeltaNia && !isUserTabSelected()) {
-            R.string.reservation_desk_no_internet
-        } else {
-            R.string.reservation_no_internet
-        }
-
-        binding.apply {
-            clEmpty.visibility = View.VISIBLE
-
-            firstTextView.text = getString(drawableRes)
-            secondTextView.text = getString(R.string.reservation_no_internet_description)
-            // Refresh becomes the only action here, and setupObservers wires it to reloadList.
-            btnRefresh.visible()
-            btnAdd.invisible()
+            showEmptyAction(emptyActionFor(state))
+        }
+    }
+
+    private fun noResultDescriptionRes(source: ResultSource): Int = when {
+        source == ResultSource.EMAIL_GROUPS -> R.string.reservation_desk_empty
+        viewModel.ableToInviteExternal -> R.string.reservation_invite_email_description
+        else -> R.string.common_email_description_only_emails_can_be_added
+    }
+
+    private fun emptyActionFor(state: EmptyState): EmptyAction = when (state) {
+        // Refresh is the only action here, and setupObservers wires it to reloadList.
+        is EmptyState.NoInternet -> EmptyAction.REFRESH
+        // When external invites are allowed, the add button is offered so a new participant can be
+        // entered. The email groups never offer it.
+        is EmptyState.NoResult ->
+            if (state.source == ResultSource.PARTICIPANTS && viewModel.ableToInviteExternal) {
+                EmptyAction.ADD_PARTICIPANT
+            } else {
+                EmptyAction.NONE
+            }
+    }
+
+    private fun showEmptyAction(action: EmptyAction) {
+        with(binding) {
+            if (action == EmptyAction.ADD_PARTICIPANT) btnAdd.visible() else btnAdd.invisible()
+            if (action == EmptyAction.REFRESH) btnRefresh.visible() else btnRefresh.invisible()
         }
     }
 
@@ -339,6 +375,15 @@
         binding.tabLayout.selectedTabPosition
             .let { pos -> pos == -1 || ParticipantTab.entries[pos] == ParticipantTab.USER }
 
+    // The email tab reads the grouped email results, while the user tab or non-isVeltaNia mode
+    // reads the participant list.
+    private fun currentResultSource(): ResultSource =
+        if (viewModel.isVeltaNia && !isUserTabSelected()) {
+            ResultSource.EMAIL_GROUPS
+        } else {
+            ResultSource.PARTICIPANTS
+        }
+
     /**
      * Scrolls the chosen-participant strip, not the main list. Posting waits for the pending
      * layout pass, so newly submitted chips are laid out before the scroll to position 0.
@@ -347,4 +392,28 @@
         val list = binding.secondList
         list.post { list.smoothScrollToPosition(0) }
     }
+
+    /**
+     * The result set an empty state talks about, with the titles that differ between the two.
+     */
+    private enum class ResultSource(val noResultTitleRes: Int, val noInternetTitleRes: Int) {
+        PARTICIPANTS(R.string.reservation_no_result, R.string.reservation_no_internet),
+        EMAIL_GROUPS(R.string.reservation_desk_no_result, R.string.reservation_desk_no_internet),
+    }
+
+    /**
+     * The single button an empty state can offer.
+     */
+    private enum class EmptyAction { NONE, ADD_PARTICIPANT, REFRESH }
+
+    private sealed class EmptyState {
+        abstract val source: ResultSource
+
+        /**
+         * Drawn for every loaded result, and only visible when isEmpty is true.
+         */
+        class NoResult(override val source: ResultSource, val isEmpty: Boolean) : EmptyState()
+
+        class NoInternet(override val source: ResultSource) : EmptyState()
+    }
 }
